The constructor fills the sample article table with eighteen near-identical statements. Each one repeats the constructor call, the empty second argument and the category, and each carries a hand-typed slot number. Adding, removing or reordering a headline means renumbering every following slot by hand, and a slip silently overwrites or skips an entry. The table should read as one headline list per category, with the same contents and order as today.

Right now the constructor writes allArticles[0] through allArticles[17] one statement at a time. Every statement has the form new NewsArticle(headline, "", NewsCategory.X). The only things that really vary are the headline text and, every few lines, the category. The index in brackets is bookkeeping that the author keeps in step by hand. The field comment relies on that bookkeeping: IT at 0-6, RELIGION 7-10, ENTERTAINMENT 11-14, SPORTS 15-17. If someone inserts an IT headline, every later index has to shift by one. If one is missed, two assignments share a slot, one headline vanishes, and a trailing slot stays null. That null would then throw inside getNewsArticles when article.getCategory() is called.

I want the constructor to state each category once, followed by its headlines, and let a small private helper place them in consecutive slots. The helper takes a start slot, the category and the headlines as varargs. It stores one NewsArticle per headline with the same empty second argument as now, and returns the slot after the last one it filled. The constructor threads that returned value from one category to the next, starting at 0. I considered a running counter field instead, but that leaves state on the object that matters only during construction. Passing the slot through the calls keeps it local. Switching allArticles to a growable list would also remove the numbering, but getNewsArticles iterates the array with allArticles.length, so I keep the array and its size of 18 untouched. The helper goes at the end of the class, so the search method stays as it is.

With the headline counts as they stand, the slots come out exactly as before. IT starts at 0 with seven headlines, fills 0 through 6 and returns 7. RELIGION's four go to 7 through 10 and return 11. ENTERTAINMENT's four go to 11 through 14 and return 15. SPORTS's three fill 15 through 17. So the field comment stays true. A request for only SPORTS still yields the Air Canada Centre, mountain bike coach and Olympic security headlines in that order, as today. A request for all four categories still yields all 18 in table order. An empty request still yields null, because getNewsArticles itself does not change.

On edge cases: if the headline lists ever total more than 18, the helper throws ArrayIndexOutOfBoundsException during construction. Today an extra literal index of 18 would do the same, so that failure mode is unchanged. A shorter total would leave trailing nulls, just as forgetting a line does now. I leave the array size alone, because changing it is outside this task. The varargs form needs nothing beyond what the file already relies on, since it already uses generics.

A test should compare getNewsArticles for each single category against the expected titles, in order, and compare the all-categories request against all 18 titles. That pins both the contents and the slot order the comment promises.

@@ -19,24 +19,29 @@
 
 	protected NewsGenerator() {
 		
-		allArticles[0] = new NewsArticle("IBM Creates World's Fastest Semiconductor Circuits", "", NewsCategory.IT);
-		allArticles[1] = new NewsArticle("IBM Introduces An Ultraportable ThinkPad Package That Goes On And On For Eight Hours", "", NewsCategory.IT);
-		allArticles[2] = new NewsArticle("General Motors Selects IBM UNIX Servers For Global Operations", "", NewsCategory.IT);
-		allArticles[3] = new NewsArticle("Intel's dual-core processor improves", "", NewsCategory.IT);
-		allArticles[4] = new NewsArticle("Microsoft hopes customers will spread advertising word", "", NewsCategory.IT);
-		allArticles[5] = new NewsArticle("Google testing alternate searches","", NewsCategory.IT);
-		allArticles[6] = new NewsArticle("Free online atlas of Canada launched", "", NewsCategory.IT);
-		allArticles[7] = new NewsArticle("IBM retirees gather to trade news and gossip", "", NewsCategory.RELIGION);
-		allArticles[8] = new NewsArticle("Where does your sermon come from?", "", NewsCategory.RELIGION);
-		allArticles[9] = new NewsArticle("Internet churches on the rise", "", NewsCategory.RELIGION);
-		allArticles[10] = new NewsArticle("TV networks place faith in religion plots", "", NewsCategory.RELIGION);
-		allArticles[11] = new NewsArticle("Academy Awards Results Leaked", "", NewsCategory.ENTERTAINMENT);
-		allArticles[12] = new NewsArticle("Microsoft aims at next generation television", "", NewsCategory.ENTERTAINMENT);
-		allArticles[13] = new NewsArticle("Microsoft Reveals More Xbox 2 Details", "", NewsCategory.ENTERTAINMENT);
-		allArticles[14] = new NewsArticle("Google Video Plans to Take Video Submissions", "", NewsCategory.ENTERTAINMENT);
-		allArticles[15] = new NewsArticle("IBM Canada Ltd. signs a six-year agreement as official partner of Air Canada Centre.", "", NewsCategory.SPORTS);
-		allArticles[16] = new NewsArticle("Canada hires new mountain bike coach", "", NewsCategory.SPORTS);
-		allArticles[17] = new NewsArticle("Development plans threatened by Olympic security", "", NewsCategory.SPORTS);
+		int next = 0;
+		next = addArticles(next, NewsCategory.IT,
+				"IBM Creates World's Fastest Semiconductor Circuits",
+				"IBM Introduces An Ultraportable ThinkPad Package That Goes On And On For Eight Hours",
+				"General Motors Selects IBM UNIX Servers For Global Operations",
+				"Intel's dual-core processor improves",
+				"Microsoft hopes customers will spread advertising word",
+				"Google testing alternate searches",
+				"Free online atlas of Canada launched");
+		next = addArticles(next, NewsCategory.RELIGION,
+				"IBM retirees gather to trade news and gossip",
+				"Where does your sermon come from?",
+				"Internet churches on the rise",
+				"TV networks place faith in religion plots");
+		next = addArticles(next, NewsCategory.ENTERTAINMENT,
+				"Academy Awards Results Leaked",
+				"Microsoft aims at next generation television",
+				"Microsoft Reveals More Xbox 2 Details",
+				"Google Video Plans to Take Video Submissions");
+		addArticles(next, NewsCategory.SPORTS,
+				"IBM Canada Ltd. signs a six-year agreement as official partner of Air Canada Centre.",
+				"Canada hires new mountain bike coach",
+				"Development plans threatened by Olympic security");
 	}
 	
 	public static NewsGenerator getInstance() {
@@ -72,4 +77,16 @@
 			
 		return articles;
 	}
+	
+	/**
+	 * Stores one article per headline, all in the given category and with an empty second
+	 * argument, in consecutive slots of allArticles starting at start. Returns the slot after
+	 * the last one filled.
+	 */
+	private int addArticles(int start, NewsCategory category, String... headlines) {
+		for (int k = 0; k < headlines.length; k++) {
+			allArticles[start + k] = new NewsArticle(headlines[k], "", category);
+		}
+		return start + headlines.length;
+	}
 }
